The email icon in the profile screens comes in exactly one color pair, a yellow envelope with a purple letter, both written into the drawing. A screen with a dark or differently branded theme cannot recolor the two parts, and the only lever is the shared cached icon, which changes it for everyone. Let callers ask for the icon with their own envelope color, letter color or both. A color left out or unspecified should keep the icon's own. Recolored icons must not disturb the shared one and need not be cached. The existing way of getting the icon must keep working unchanged.

At present `getEmail()` returns `cachedEmail` if something is stored there, and otherwise builds the vector and stores it. The fills are literals inside the two `path` calls: `Color(0xFFFFD300)` for the envelope and `Color(0xFF5D3EBC)` for the letter. The function takes no arguments, so a caller has no way to influence either color.

The ways around this are poor. A tint applied where the icon is drawn covers the whole image, so it flattens both parts to one color and cannot give the letter and the envelope separate ones. A caller could also build its own vector and store it in `cachedEmail`, since that variable is public. Every later `getEmail()` call would then return that vector, so one screen's theme would leak into all the others.

The shapes do not depend on the colors at all, so the useful step is to make the colors parameters of the drawing and leave the path data alone. I move the builder into a private `buildEmail(envelopeColor, letterColor)` and turn the two literals into `EmailEnvelopeColor` and `EmailLetterColor`. `getEmail()` keeps its cache check, calls `buildEmail` with those two values and stores the result. Copying the path data into a second function would be the other option, but then any later correction to the outline would have to be made twice.

For the public side I add `getEmailInColors` and do not give `getEmail` parameters. Default arguments would keep ordinary Kotlin calls compiling, but they would change the function's JVM signature and the type of an unadapted reference to it. An overload with the same name could make such a reference ambiguous. A separate name avoids both problems, and it also shows at the call site that the result is not the shared icon.

Both parameters default to `Color.Unspecified`, and `takeOrElse` from the Compose graphics package replaces an unspecified value with the icon's own color. This is the usual Compose convention for a color that has not been set, so a theme value can be passed straight through even when it is unspecified. Without that step, an unspecified color would go directly into a `SolidColor`, which is not a meaningful fill. The two parameters are resolved independently, so a caller can change one part and keep the other.

Caching needs a decision. `cachedEmail` has one slot, and its meaning is the icon that `getEmail()` returns, so a recolored vector must never be written there. A second cache keyed by color pair would grow without limit if a caller animates a color. I therefore build a new instance for each recolored request and say in the KDoc that a composable should `remember` it with the colors as keys. The cost of a build is small, and the caller knows best how long its colors stay the same.

There is one exception. When both resolved colors equal the icon's own, `getEmailInColors` returns `getEmail()`, so a theme that sets nothing shares the existing instance. It follows that if someone has stored a different vector in `cachedEmail`, this path returns that vector as well. I think that is right, because asking for the icon without any recoloring should give what everyone else gets, and the KDoc says so.

Two examples show the effect. With an empty cache, `getEmail()` gives fills `0xFFFFD300` and `0xFF5D3EBC` and stores the vector, both under the present lines and under the new ones. For a white letter, the present lines offer no call at all. Under the new lines, `getEmailInColors(letterColor = Color.White)` resolves the envelope to `0xFFFFD300` and the letter to white, sees that the letter differs from `EmailLetterColor`, and returns a fresh vector while `cachedEmail` keeps whatever it held.

Free choice of colors also raises the case where both are the same, for instance a white icon on a dark surface. The comment on the letter path records that its lower V edge sits above the envelope's top edge, at about y 11.98 against 12.922 at x 5.698. That gap of roughly 0.9 units is unpainted, so the two parts still read as separate shapes in a single color, and I note this next to the measurement. A translucent color is simply used as the fill it is given.

Some comments have to follow the change. The envelope path's comment says that its fill differs from the second path's, which is no longer guaranteed, so it now says that the color comes from the caller of `buildEmail`. The header says that only the first call constructs the path data, which remains true for `getEmail()` but not for the new function, so it now describes the two separately. At the end of the builder, the `also` block that writes `cachedEmail` has to go, because otherwise every recolored build would overwrite the shared icon.

A test should pin down that `getEmail()` returns the same instance twice and still has the two original fills. It should check that a recolored call carries the requested fills in the right order, envelope first, and leaves `cachedEmail` untouched, including when it was null beforehand. It should also cover setting only one color, and a call with no colors returning the same instance as `getEmail()`. Comparing the path nodes of a recolored vector with those of the default one would confirm that only the fills vary.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 dp icon from two filled paths and caches it in a public top-level variable.
- * Only the first call constructs the path data, and later calls return the stored instance until
- * null or another value is stored there.
+ * Builds a 24 by 24 dp icon from two filled paths, an envelope and a letter.
+ * getEmail() caches it in a public top-level variable. Only its first call constructs the path
+ * data, and later calls return the stored instance until null or another value is stored there.
+ * getEmailInColors() draws the same paths in colors chosen by the caller. It never writes a
+ * recolored icon to that variable, and builds a new instance for each recolored request.
  */
 package com.dorvano.moov.profile.impl.ui.vector
 
@@ -10,15 +12,45 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+private val EmailEnvelopeColor = Color(0xFFFFD300)
+private val EmailLetterColor = Color(0xFF5D3EBC)
 
 var cachedEmail: ImageVector? = null
 fun ProfileIcons.getEmail(): ImageVector {
     cachedEmail?.let {
         return it
     }
+    return buildEmail(EmailEnvelopeColor, EmailLetterColor).also {
+        cachedEmail = it
+    }
+}
+
+/**
+ * Returns the email icon with its envelope and letter in the given colors. A color that is left
+ * out or is [Color.Unspecified] keeps the icon's own color.
+ *
+ * If neither color differs from the icon's own, this returns the same instance as [getEmail].
+ * Otherwise each call builds a new vector, so a composable should `remember` the result with the
+ * colors as keys.
+ */
+fun ProfileIcons.getEmailInColors(
+    envelopeColor: Color = Color.Unspecified,
+    letterColor: Color = Color.Unspecified
+): ImageVector {
+    val envelope = envelopeColor.takeOrElse { EmailEnvelopeColor }
+    val letter = letterColor.takeOrElse { EmailLetterColor }
+    if (envelope == EmailEnvelopeColor && letter == EmailLetterColor) {
+        return getEmail()
+    }
+    return buildEmail(envelope, letter)
+}
+
+private fun buildEmail(envelopeColor: Color, letterColor: Color): ImageVector {
     return ImageVector.Builder(
         name = "Email",
         defaultWidth = 24.dp,
@@ -26,10 +58,10 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // Painted first, so the second path lies over it wherever they meet. Its fill color
-        // differs from the second path's.
+        // The envelope. Painted first, so the second path would lie over it wherever they meet.
+        // Its fill color comes from the caller and may equal the second path's.
         path(
-            fill = SolidColor(Color(0xFFFFD300)),
+            fill = SolidColor(envelopeColor),
             stroke = null,
             strokeLineWidth = 1.0f,
             strokeLineCap = StrokeCap.Butt,
@@ -57,9 +89,10 @@
             close()
         }
         // Its lower V edge runs parallel to the first path's top edge but above it. At x 5.698 it
-        // is at about y 11.98 against 12.922, a gap of roughly 0.9 units.
+        // is at about y 11.98 against 12.922, a gap of roughly 0.9 units. The gap keeps the
+        // letter and the envelope apart even when both have the same color.
         path(
-            fill = SolidColor(Color(0xFF5D3EBC)),
+            fill = SolidColor(letterColor),
             stroke = null,
             strokeLineWidth = 1.0f,
             strokeLineCap = StrokeCap.Butt,
@@ -99,7 +132,5 @@
             lineTo(7.579f, 8.824f)
             close()
         }
-    }.build().also {
-        cachedEmail = it
-    }
+    }.build()
 }
